Listing the PG-view graphs of a database does more work than it needs to. It asks the driver for every table in every schema whose name ends in "$". On Oracle that takes in many system and application tables that are not graph tables, and each one is transferred, turned into a graph name and stored before being dropped. The graph listing is called whenever a client asks which graphs exist, so it should only pull back tables that could be vertex or edge tables. When there are no vertex tables at all, it should skip the edge lookup. The result must stay the same: the graphs, their schemas and the sorted order.

Today `getPgViewNames` makes a single `getTables` call with the name pattern "%$" and no schema filter. Every row that comes back is read and cut into a prefix. That prefix goes into one of two `HashSet`s of `GraphName`, either vertex tables or edge tables, when the table ends in one of the two suffixes. At the end the two sets are intersected with `retainAll`. In a database with many `$`-suffixed tables, the driver returns all of them. Each row costs a round of result-set traffic, and most rows are thrown away by the `endsWith` checks. The edge set is also built in full even though only its overlap with the vertex set matters.

The fix is to let the database do the filtering. The two suffixes can go straight into the table name pattern, giving one query for "%_VT$" and one for "%_GE$". The catch is that `_` is a single-character wildcard in metadata patterns. So I escape it with `getSearchStringEscape()` from the same `DatabaseMetaData`, and I keep the exact `endsWith` check on each row. If a driver reports no escape or an empty one, the pattern matches a few extra names, such as one ending in "XVT$", and the suffix check removes them. The results therefore never depend on how well the driver escapes. `$` is not a pattern wildcard, so it can stay as it is. Both suffixes are upper case, just as the old `endsWith` comparison was case-sensitive, so the set of accepted tables does not change.

I read the vertex tables first. If there are none, no graph can exist, and I return an empty list without running the second query. That list is a fresh `ArrayList` and not an immutable empty list. The old path returned whatever `Collectors.toList()` built, which is a mutable list in practice, and a caller such as the driver's graph listing might rely on that. When the edge query does run, each edge graph is checked against the vertex set as it arrives, and only matches are kept. So the second set never grows beyond the final answer, and the intersection step goes away. The sort by `GraphName::toString` stays exactly as it was.

I considered two other options. One was a single query that keeps "%$". The other was narrowing by table type, for example only "TABLE". The first keeps the waste. The second could change which graphs are found, because graph tables might be exposed as views or synonyms. Restricting the schema would also change the result, since callers expect graphs from every schema. Two targeted queries are the smallest change that keeps the output identical. The shared work moves into one private helper. It takes the suffix and an optional set of graphs to keep, so the escaping and the suffix check live in one place.

Edge cases: a table named exactly "_VT$" gave an empty graph name before, because `substring(0, max(0, 0))` is empty. It still does, because the new substring length is the table length minus the suffix length, which is also zero. The old code always subtracted the vertex suffix length, even for edge tables. Both suffixes are four characters, so using the actual suffix's length gives the same prefix. Membership checks use `GraphName` equality, the same equality `retainAll` already relied on.

Take an example: schema S holds ORDERS$, AUDIT$, G_VT$, G_GE$ and H_VT$. Today the driver returns all five rows, the sets become {S.G, S.H} and {S.G}, and the result is [S.G]. With the new lines, the vertex query returns G_VT$ and H_VT$, the edge query returns only G_GE$, which matches S.G, and the result is again [S.G]. In a second case, a schema with ORDERS$ and G_GE$ but no vertex tables gives an empty list today after reading both rows. Now the vertex query returns nothing, and the empty list comes back after a single query.

A test should pin down four things: that a name like "GXVT$" is not taken for a graph when escaping is unavailable, that graphs with only a vertex or only an edge table are left out, that the order is sorted by name, and that the result is a mutable list when no graph exists. The imports need `DatabaseMetaData` and `ArrayList`. `getTableName` does not change, so the query and metadata code that builds table names keeps working as before.

@@ -1,9 +1,11 @@
 package oracle.pg.rdbms.pgql.pgview;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -27,22 +29,41 @@
    * @return every graph whose vertex and edge tables both exist, with its schema, sorted by name
    */
   public static Collection<GraphName> getPgViewNames(Connection connection) throws SQLException {
-    Set<GraphName> vertexTables = new HashSet<>();
-    Set<GraphName> edgeTables = new HashSet<>();
-    try (ResultSet rs = connection.getMetaData().getTables(null, null, "%$", null)) {
+    DatabaseMetaData metaData = connection.getMetaData();
+    String escape = metaData.getSearchStringEscape();
+    Set<GraphName> vertexTables = readGraphNames(metaData, escape, VERTEX_TABLE_SUFFIX, null);
+    if (vertexTables.isEmpty()) {
+      return new ArrayList<>();
+    }
+    Set<GraphName> graphs = readGraphNames(metaData, escape, EDGE_TABLE_SUFFIX, vertexTables);
+    return graphs.stream().sorted(Comparator.comparing(GraphName::toString)).collect(Collectors.toList());
+  }
+
+  /**
+   * Reads the graphs that have a table with the given suffix. The suffix is part of the table name
+   * pattern so that the database returns only candidate tables; its underscore is escaped when the
+   * driver has an escape, and the exact suffix check drops any extra rows otherwise.
+   *
+   * @param only the graphs to keep, or null to keep every graph found
+   */
+  private static Set<GraphName> readGraphNames(DatabaseMetaData metaData, String escape, String suffix,
+      Set<GraphName> only) throws SQLException {
+    String pattern = "%" + (escape == null ? suffix : suffix.replace("_", escape + "_"));
+    Set<GraphName> graphs = new HashSet<>();
+    try (ResultSet rs = metaData.getTables(null, null, pattern, null)) {
       while (rs.next()) {
-        String schema = rs.getString("TABLE_SCHEM");
         String table = rs.getString("TABLE_NAME");
-        String graph = table.substring(0, Math.max(0, table.length() - VERTEX_TABLE_SUFFIX.length()));
-        if (table.endsWith(VERTEX_TABLE_SUFFIX)) {
-          vertexTables.add(new GraphName(schema, graph));
-        } else if (table.endsWith(EDGE_TABLE_SUFFIX)) {
-          edgeTables.add(new GraphName(schema, graph));
+        if (!table.endsWith(suffix)) {
+          continue;
+        }
+        GraphName graph = new GraphName(rs.getString("TABLE_SCHEM"),
+            table.substring(0, table.length() - suffix.length()));
+        if (only == null || only.contains(graph)) {
+          graphs.add(graph);
         }
       }
     }
-    vertexTables.retainAll(edgeTables);
-    return vertexTables.stream().sorted(Comparator.comparing(GraphName::toString)).collect(Collectors.toList());
+    return graphs;
   }
 
   /**
